When a contact is made of several linked raw contacts, for example entries merged from more than one account, saving an edited photo only updates one of them: whichever raw contact row the provider happens to return first. The other linked entries keep their old picture, so the contact can still show the old photo depending on which entry the system picks, and the choice is not predictable. Saving should put the new photo on every raw contact that belongs to the contact. When the contact has no raw contacts at all, saving should still fail with the existing error message.

Today the save path renders the layout to a bitmap and compresses it to PNG in memory. It then queries RawContacts with CONTACT_ID equal to the activity's contactId and calls moveToFirst on the cursor. It reads the _ID of that one row and opens that raw contact's display_photo directory in "rw" mode to write the bytes. The comment says it plainly: if there are several matching rows, whichever one the provider returns first wins. An aggregated contact is a join of raw contacts, and each of them can carry its own photo. Updating only one leaves the others stale, and the aggregate may keep showing an old picture.

The fix is to walk the whole cursor, collect every raw contact id, and write the same PNG bytes to each one's display photo. I read the _ID column index once before the loop instead of once per row. I also call stream.toByteArray once before writing and reuse that array, because the bytes are the same for every target. There is no reason to copy the buffer once per raw contact.

I considered keeping a single target and choosing it more cleverly, for example the first writable account or the one the aggregate currently uses for its photo. That needs account-type knowledge and more queries, and it still leaves the other entries stale. Writing to all of them fits what the user means by "update the photo of this contact". It also fits the existing flow, which already handles a failed write as one error toast with the dialog left open.

The behaviour on an empty result has to stay the same. Today, with no matching row, moveToFirst returns false and the getLong that follows throws. The catch then shows "Photo could not be saved !!" and returns without dismissing. A loop over moveToNext would just do nothing, and the code would fall through to the success toast. That would be a regression. So after the cursor closes I check whether the id list is empty and throw an IllegalStateException. That lands in the same catch and gives the same message. A null cursor still throws a NullPointerException, now at the getColumnIndex call, and is still reported as a failure.

Partial failure is a new case. If the write to the second raw contact throws, the first has already been updated. The user sees the failure toast and the dialog stays open, which is the current contract. Saving again simply rewrites every entry, so a retry converges. I do not try to roll back. The contacts provider offers no transaction around display photo file writes, and the old bytes were never kept.

Examples. Suppose contact 7 has raw contacts 42 and 43. Today only one of them is written, for instance raw_contacts/42/display_photo, and the user still gets the success toast. With the change, both raw_contacts/42/display_photo and raw_contacts/43/display_photo receive the same PNG bytes, then the success toast appears and the dialog is dismissed. Now suppose contact 9 has no raw contacts. Today getLong on the empty cursor throws, and the user sees "Photo could not be saved !!". With the change the list is empty, the explicit throw fires, and the user sees the same message while the dialog stays open.

Beyond the method body, the header comment says the photo goes to "the contact's first raw contact", and that is no longer true, so I correct it. The inline comments about moveToFirst and the empty-row throw also need rewording. The change needs imports for java.util.ArrayList and java.util.List. Nothing else about the listener changes: the bitmap is still stored in CollageApp.photoBitmap and shown before the write, the null-contactId path still shows success, and both toast texts stay as they are.

A test should use a fake content resolver with two raw contacts for one contact id and assert that both display_photo URIs get byte-identical content and that the dialog is dismissed. A second case with zero rows should assert the failure toast and no dismissal. A third case should make the second write throw and check that the first URI was written, the failure toast is shown, and the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited contact photo. It renders the given layout to a bitmap, keeps it as
  * CollageApp.photoBitmap and shows it in the activity's photo view. When the activity has a
- * contactId, it writes the photo as PNG bytes to the display photo of the contact's first raw
- * contact. Success shows a toast and dismisses the dialog, a write failure shows an error toast
- * and leaves the dialog open, and a null render does nothing.
+ * contactId, it writes the photo as PNG bytes to the display photo of every raw contact joined
+ * into the contact. Success shows a toast and dismisses the dialog, a write failure (including
+ * one partway through the raw contacts) shows an error toast and leaves the dialog open, and a
+ * null render does nothing.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro;
 
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class SavePhotoClickListener implements View.OnClickListener {
     final ContactDetailActivity activity;
@@ -55,38 +58,46 @@
                             // image is buffered in memory before the photo file is opened.
                             CollageApp.photoBitmap.compress(
                                     Bitmap.CompressFormat.PNG, 100, stream);
-                            final long rawContactId;
-                            // Matches raw contacts by CONTACT_ID. If there are several,
-                            // moveToFirst takes whichever row the provider returns first, and
-                            // try-with-resources closes the cursor either way.
+                            final List<Long> rawContactIds = new ArrayList<Long>();
+                            // Matches raw contacts by CONTACT_ID and collects every one of them,
+                            // so each linked entry gets the photo, and try-with-resources closes
+                            // the cursor either way.
                             try (Cursor cursor = activity.getContentResolver().query(
                                     RawContacts.CONTENT_URI, null,
                                     RawContacts.CONTACT_ID + "=?",
                                     new String[] { String.valueOf(activity.contactId) }, null)) {
-                                // With no matching row, the read below throws, and the catch
-                                // below reports that the photo was not saved.
-                                cursor.moveToFirst();
-                                rawContactId = cursor.getLong(cursor
-                                        .getColumnIndex(RawContacts._ID));
+                                final int idColumn = cursor.getColumnIndex(RawContacts._ID);
+                                while (cursor.moveToNext()) {
+                                    rawContactIds.add(cursor.getLong(idColumn));
+                                }
+                            }
+                            // With no matching row there is nothing to write; this throws, and
+                            // the catch below reports that the photo was not saved.
+                            if (rawContactIds.isEmpty()) {
+                                throw new IllegalStateException("No raw contact for contact");
                             }
 
-                            // Builds the raw contact's display_photo URI; for example, raw contact
-                            // 42 gives raw_contacts/42/display_photo under the RawContacts content
-                            // URI.
-                            final Uri rawContactPhotoUri = Uri
-                                    .withAppendedPath(
-                                            ContentUris.withAppendedId(
-                                                    RawContacts.CONTENT_URI,
-                                                    rawContactId),
-                                            RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
-                            // The file is opened in rw mode to write the full-size photo. The
-                            // descriptor and the stream both close when the block ends, even if
-                            // the write throws.
-                            try (AssetFileDescriptor fd = activity
-                                    .getContentResolver().openAssetFileDescriptor(
-                                            rawContactPhotoUri, "rw");
-                                 OutputStream os = fd.createOutputStream()) {
-                                os.write(stream.toByteArray());
+                            final byte[] photoBytes = stream.toByteArray();
+                            for (final long rawContactId : rawContactIds) {
+                                // Builds the raw contact's display_photo URI; for example, raw
+                                // contact 42 gives raw_contacts/42/display_photo under the
+                                // RawContacts content URI.
+                                final Uri rawContactPhotoUri = Uri
+                                        .withAppendedPath(
+                                                ContentUris.withAppendedId(
+                                                        RawContacts.CONTENT_URI,
+                                                        rawContactId),
+                                                RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
+                                // The file is opened in rw mode to write the full-size photo.
+                                // The descriptor and the stream both close when the block ends,
+                                // even if the write throws; raw contacts written before a
+                                // failure keep the new photo.
+                                try (AssetFileDescriptor fd = activity
+                                        .getContentResolver().openAssetFileDescriptor(
+                                                rawContactPhotoUri, "rw");
+                                     OutputStream os = fd.createOutputStream()) {
+                                    os.write(photoBytes);
+                                }
                             }
                         }
                     }
